The comment screen handles removal of its comment badly. A deletion broadcast about some other comment still takes down the loading dialog, although this screen's own reply is outstanding. If both the "does not exist" and the "deleted" broadcasts arrive for the open comment, two uncancellable dialogs pile up. If the activity is recreated while such a dialog is up, the screen forgets the removal and requests the comment again. The screen should ignore removals of other comments, announce its own removal exactly once, and still announce it after recreation, so readers get one clear way out.

The receiver deals with three broadcasts: the detail reply, the notice that the comment does not exist, and the deletion notice. The first rereads the database, and the other two put up a dialog whose button calls onBackPressed. After the branches, stopProgressDialog runs unconditionally. Nothing in the activity remembers that a removal has been announced, so each broadcast is treated as if it were the first. All three weaknesses come from that missing memory and from the shared last line.

The shared line is the simplest to see. The deletion branch compares action_delete_commentId with postId before it opens a dialog, so the code already knows that a deletion can concern another comment. The dismissal sits outside that comparison, though. Say postId is 42 and a deletion arrives for 57. Under the present lines no dialog opens, but the loading dialog goes away while the reply for 42 may still be on its way. The reader is left with an old or empty screen and no hint that loading continues.

With the new lines the same broadcast for 57 fails the comparison and does nothing else. The loading dialog stays until the detail reply for this screen is handled or this comment is found to be gone. To get there, I move the dismissal into the cases that really end the wait: right after getData in the detail branch, and in the common path for a removed comment. The comment claiming that every broadcast dismisses the dialog becomes false, so it goes.

The second weakness needs two broadcasts. Take postId 42 again: the not-exist broadcast arrives, then a deletion broadcast carrying 42. At present the first branch builds and shows one CommonDialog and the second builds and shows another. Both have cancelling switched off, so the reader has to confirm twice, with two different messages for one fact. Each confirmation also runs onBackPressed, the second time on a screen that is already leaving.

I therefore record why the comment is gone in a field, mGoneReason, which starts as GONE_NONE. The receiver checks it first and returns if a reason is already set. In the example the not-exist broadcast sets GONE_NOT_EXIST and shows its message, and the later deletion finds the field set and stops. One dialog remains, with the text of whichever broadcast came first. I see no value in replacing that text, since both messages lead to the same button.

The early return also covers a late detail reply. Today a reply that follows a removal calls getData and may redraw the header and rows behind the dialog, or replace postModel with whatever the query now finds. Once the removal has been announced there is nothing useful left to draw, so ignoring the reply is right. The loading dialog needs no second dismissal in that case, because announcing the removal has already taken it down.

The third weakness is recreation. When the system rebuilds the activity, for instance on a configuration change, onCreate calls getData and then refresh regardless of what was on screen before. Nothing reads savedInstanceState at that point. A removal broadcast is not a stored thing, so the new instance has no knowledge of it. It may show the comment as if it were still there, and whether the notice appears again depends on the answer to a fresh request, which an offline device cannot get.

So the reason is written in onSaveInstanceState and read back in onCreate. If it is GONE_NONE, refresh runs just as it does now. Otherwise the request is skipped and the matching dialog is shown again. I keep getData before this decision, so a comment that is still stored locally is drawn behind the dialog as it is on any other start. A first launch has a null bundle, which leaves the field at GONE_NONE and the start unchanged.

A plain boolean would be enough to stop the second dialog, but not to bring back the right text after recreation, because there are two messages. Saving the string resource id directly would avoid the constants, yet such ids are assigned at build time and make a poor thing to keep in saved state. Small private constants for the reason are stable and readable, and mapping them to a message takes one condition.

Another way is to hold on to the CommonDialog and ask whether it is showing. The code only ever calls its setters and show, so relying on more would mean checking what that class offers. It would not help with recreation either, because a dialog object does not survive it. The field answers both questions without asking anything new of the dialog class.

The two dialogs are built by nearly identical chains that differ only in the message, so I give them one builder, showLeaveDialog. I keep showCommentDeleteDialog, since it is protected and a subclass may call or override it. It still shows the deleted message with the same OK button, and the deletion path still goes through it. PostViewActivity starts this screen with an ordinary Intent on the class, and nothing about that call has to change.

There is one consequence to weigh. A deletion of another comment can no longer end the wait by accident, so a request that fails without any broadcast leaves the loading dialog up where today an unrelated deletion might clear it. That was never a dependable rescue. Whether a failed detail request is always answered by some broadcast still has to be checked in the controller, but it is a separate question from this one.

The not-exist broadcast is treated as being about this comment, as it is today. The present branch reads no id from it, and I do not want to guess at an extra that may not be sent. The deletion branch keeps its default of 0 for a missing id, so with postId 42 a deletion without an id matches nothing. Under the new lines that also means it leaves the loading dialog alone.

A test should pin down four things. With postId 42, a deletion for 57 leaves the loading dialog showing and opens nothing. A deletion for 42 dismisses it and shows the deleted message. Not-exist followed by a deletion for 42 shows exactly one dialog, with the not-exist text, and the reverse order keeps the deleted text. Finally, recreating the activity after either notice shows the same message again and sends no detail request, while recreation without a removal still sends one.

@@ -3,8 +3,9 @@
  * content items as rows, and a report link in the footer. The post is read from PostDao by the id
  * in the intent and drawn at once if it is stored locally. A detail request then goes to the C2S
  * controller, and its reply arrives as a broadcast, on which the receiver rereads the database and
- * redraws. Other broadcasts report that the comment no longer exists or was deleted; each opens a
- * dialog whose button leaves the screen.
+ * redraws. Other broadcasts report that the comment no longer exists or was deleted; the first one
+ * that concerns this comment opens a dialog whose button leaves the screen, and later broadcasts
+ * are ignored. The removal is kept in the saved state, so a recreated screen shows it again.
  */
 package com.lorsato.w.activity.post;
 
@@ -49,6 +50,15 @@
  */
 public class PostCommentViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of mGoneReason in the saved instance state.
+     */
+    private static final String STATE_GONE_REASON = "gone_reason";
+
+    private static final int GONE_NONE = 0;
+    private static final int GONE_NOT_EXIST = 1;
+    private static final int GONE_DELETED = 2;
+
     private ImageView mBackView;
     private TextView mTimeView;
     private TextView mNameView;
@@ -75,6 +85,12 @@
     private long postId = 0;
     private PostModel postModel;
 
+    /**
+     * Why the comment can no longer be shown, or GONE_NONE while it can. Set by the first removal
+     * broadcast for this comment and never reset.
+     */
+    private int mGoneReason = GONE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +107,23 @@
         initView();
         setListener();
         getData();
-        refresh();
+
+        if (savedInstanceState != null) {
+            mGoneReason = savedInstanceState.getInt(STATE_GONE_REASON, GONE_NONE);
+        }
+        if (mGoneReason == GONE_NONE) {
+            refresh();
+        } else {
+            // The removal was announced before the activity was recreated, and its broadcast will
+            // not come again, so the dialog is restored instead of asking for the comment.
+            showCommentGoneDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GONE_REASON, mGoneReason);
     }
 
     /**
@@ -240,41 +272,62 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the removal is announced, the only thing left is to leave the screen: no second
+            // dialog is opened and a late detail reply is not drawn.
+            if (mGoneReason != GONE_NONE) {
+                return;
+            }
+
             String action = intent.getAction();
 
             if ("com_lorsato_activity_post_PostViewActivity_get_comment_detail".equals(action)) {
                 // Rereads the database instead of parsing the broadcast, so the stored post and
                 // contents are the only source for the view.
                 getData();
+                stopProgressDialog();
             } else if ("com_lorsato_Post_comment_not_exist".equals(action)) {
-                new CommonDialog(PostCommentViewActivity.this).setMessage(
-                        getString(R.string.post_comment_not_exsist)).setCancel(false).setPositiveButton(
-                        getString(R.string.ok), new CommonDialog.OnClickCallback() {
-
-                    @Override
-                    public void onClick() {
-
-                        onBackPressed();
-                    }
-                }).show();
+                onCommentGone(GONE_NOT_EXIST);
             } else if ("com_lorsato_activity_post_PostViewActivity_action_del_comment".equals(action)) {
                 long deleteCommentId = intent.getLongExtra("action_delete_commentId", 0);
                 // Deletion broadcasts name a comment id; only one matching this screen's postId
                 // opens the dialog.
                 if (deleteCommentId == postId) {
-                    showCommentDeleteDialog();
+                    onCommentGone(GONE_DELETED);
                 }
+                // The deletion of another comment leaves the loading dialog alone, because the
+                // reply for this one may still be on its way.
             }
-            // Every broadcast handled here dismisses the loading dialog, including those that open
-            // a dialog.
-            stopProgressDialog();
         }
     };
 
+    /**
+     * Remembers why the comment is gone, ends the loading state and tells the user.
+     */
+    private void onCommentGone(int reason) {
+        mGoneReason = reason;
+        stopProgressDialog();
+        showCommentGoneDialog();
+    }
+
+    /**
+     * Shows the message that belongs to mGoneReason.
+     */
+    private void showCommentGoneDialog() {
+        if (mGoneReason == GONE_DELETED) {
+            showCommentDeleteDialog();
+        } else {
+            showLeaveDialog(getString(R.string.post_comment_not_exsist));
+        }
+    }
+
     protected void showCommentDeleteDialog() {
+        showLeaveDialog(getString(R.string.post_comment_have_be_deleted));
+    }
+
+    private void showLeaveDialog(String message) {
         // The dialog cannot be cancelled, so its OK button, which leaves the screen, is the only
         // way out.
-        new CommonDialog(this).setMessage(getString(R.string.post_comment_have_be_deleted))
+        new CommonDialog(this).setMessage(message)
                 .setCancel(false).setPositiveButton(getString(R.string.ok),
                 new CommonDialog.OnClickCallback() {
 
